When a library names another framework attr newer than API 29 in a styleable, aapt 1 cannot read that library's res. Today the only fix is editing the hard-wired list, which holds just lStar. The libs step should accept extra such attrs with their formats on its command line, so pom.xml can list them.

In the libs mode, fixLib walks NEWER_ATTRS for every copied XML file. For each entry it turns `<attr name="android:NAME"/>` into a local `<attr name="android_NAME" format="FORMAT"/>`, and it drops style items and attributes that use it. NEWER_ATTRS is a fixed `Map.of("lStar", "float")`, and main passes only AAR_DIR and OUT_DIR to libs. So the next library that names a newer framework attr, say `android:someAttr` with format dimension, leaves a reference that aapt 1 cannot resolve against framework-res. Nothing can be done about it short of changing the source.

I could thread a map from main through libs into fixLib, but fixLib already reads NEWER_ATTRS, and libs is the only mode that uses it. The smaller way is to make NEWER_ATTRS a mutable LinkedHashMap seeded with lStar and let the libs case in main add trailing NAME=FORMAT arguments before calling libs. LinkedHashMap keeps lStar first and the given ones in command-line order. The order does not change the outcome anyway, because each entry rewrites only its own name.

For edge cases, an argument without `=`, or with an empty name or format, throws IllegalArgumentException(arg), the same way main rejects an unknown mode. That beats writing `format=""` into the res. A leading `android:` on the name is stripped, because fixLib prepends it. Without the stripping, `android:someAttr=dimension` would look for `android:android:someAttr`. Giving lStar again replaces its format. The other modes ignore the map, so their arguments stay as they are. The usage line in the class comment needs the new optional arguments, and the NEWER_ATTRS comment should say where entries can come from.

With `libs aars out`, nothing changes: only lStar is handled, exactly as today. With `libs aars out android:someAttr=dimension`, a styleable's `<attr name="android:someAttr"/>` becomes `<attr name="android_someAttr" format="dimension"/>`, and `android:someAttr="…"` attributes and `<item name="android:someAttr">` lines are dropped. Today all three pass through unchanged. A test should pin both of those, plus the rejection of `someAttr` with no `=` and the stripping of the prefix.

@@ -15,8 +15,9 @@
  * swapped back: every resource id of the one type becomes the other's, in resources.arsc, in the compiled XML
  * and in the generated R classes. The result keeps every id R.java holds.
  *
- *   libs AAR_DIR OUT_DIR   copy each AAR_DIR/NAME/res that aapt 1 can read into OUT_DIR/NAME (see fixLib);
- *                          writes OUT_DIR/dirs.txt (one per line)
+ *   libs AAR_DIR OUT_DIR [ATTR=FORMAT...]  copy each AAR_DIR/NAME/res that aapt 1 can read into OUT_DIR/NAME
+ *                          (see fixLib); writes OUT_DIR/dirs.txt (one per line); each ATTR=FORMAT is one more
+ *                          framework attr newer than API 29 (as lStar=float, android: may lead) for fixLib
  *   app RES OUT_RES        copy the app's res, public.xml with attr at 0x7f01 (and the type that held it there
  *                          at attr's place)
  *   public R.java...       print res/values/public.xml from R.java (and bluetooth/R.java): run it again when an
@@ -29,8 +30,11 @@
  *                          R_TXT (its --output-text-symbols); written as OUT/PACKAGE/R.java for javac
  */
 public class Res {
-    /** Framework attrs newer than framework-res (API 29) that libraries name in styleables, with their format. */
-    static final Map<String, String> NEWER_ATTRS = Map.of("lStar", "float");
+    /**
+     * Framework attrs newer than framework-res (API 29) that libraries name in styleables, with their format;
+     * libs adds those given after OUT_DIR.
+     */
+    static final Map<String, String> NEWER_ATTRS = new LinkedHashMap<>(Map.of("lStar", "float"));
 
     static int swapType; // the type id attr has in R.java; swapped with 1
 
@@ -38,7 +42,14 @@
         switch (a[0]) {
             case "public": System.out.print(publicXml(Arrays.copyOfRange(a, 1, a.length))); break;
             case "check": check(a[1], Arrays.copyOfRange(a, 2, a.length)); break;
-            case "libs": libs(Paths.get(a[1]), Paths.get(a[2])); break;
+            case "libs":
+                for (int i = 3; i < a.length; i++) {
+                    String[] nf = a[i].split("=", 2);
+                    if (nf.length != 2 || nf[0].isEmpty() || nf[1].isEmpty()) throw new IllegalArgumentException(a[i]);
+                    NEWER_ATTRS.put(nf[0].replaceFirst("^android:", ""), nf[1]);
+                }
+                libs(Paths.get(a[1]), Paths.get(a[2]));
+                break;
             case "app": app(Paths.get(a[1]), Paths.get(a[2])); break;
             case "apk": readSwap(Paths.get(a[3])); apk(Paths.get(a[1]), Paths.get(a[2])); break;
             case "r": readSwap(Paths.get(a[4])); rClasses(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3])); break;
